Several checks in the home, terms and chat screen tests can pass for the wrong reason. If the home screen finished on its own at start, the test would still pass, because it only looks at finishing after the tap. The terms test says the first terms screen is still open when the second starts, but never checks this. It never shows that the screen which hit the network error can close at all. On the chat side, the share URL's form is only checked after it has been compared with the loaded page. The tests should prove what their comments claim.

Right now the home test fills the session id, starts HomeActivity, waits for the push token, and checks that the id is an empty string and the token is not. It then taps llMulaiTest and expects InfoMobileActivity to be started and home to be finishing. Nothing checks finishing before the tap. A screen that called finish while it was starting would still make assertTrue(home.isFinishing()) pass. The tap would then get credit for something it did not do. The fix is one assertFalse(home.isFinishing()) just before the click.

While I am there I keep the token in a local and check two things after the tap: the stored token is still that value, and the id is still empty. The header says home stores the token when it arrives. A tap that reset or replaced session data would be a real regression, and the test can cheaply pin that down. The click only records the started intent, so InfoMobileActivity does not really run. That means these after-tap checks only cover what home itself does.

The terms test has the same kind of gap in two places. After the "Syarat dan ketentuan belum tersedia" dialog, nothing shows the screen is still open. Later the comment states that the first terms screen "is still open after the second one was started", and then the test goes straight to clicking its back arrow. If the screen finished itself when the terms text was missing, assertTrue(terms.isFinishing()) would pass anyway. So I add assertFalse(terms.isFinishing()) in both spots: right after the missing-text dialog, and again just before the back click. That turns the comment into something the test proves.

The second terms screen, started offline, is thrown away today. Its title is never checked, and its back arrow is never used. I keep it in a local, offlineTerms. I assert it shows the same "Terms & Conditions" title, so the network-error path still sets up the header. After the first screen's back arrow is tapped, I check that offlineTerms is not finishing, so the first screen's back closes only itself. Then I tap offlineTerms' own ivBack and expect it to finish. The task says the back arrow closes the screen, and that should hold in the error state too, not just in the missing-text state.

I considered a third terms case with terms.html present and the text shown. But I do not know which view holds the text, and guessing an id would not compile. So I stay with the ids the file already uses.

In the chat test, the share URL is read twice after the tap: once to compare with getLastLoadedUrl, and once for the startsWith check. Suppose submitCheck left the share URL as an empty string. The comparison would run first and fail with something like expected "" but was null or some other value. That message hides the real cause, which is a missing URL. It also never shows that the check stored the URL, as opposed to the tap storing it. So I read the share URL into shareUrl right after submitCheck, before tvChat is clicked. I assert there that it starts with "http://127.0.0.1:". Only then do I tap the link and compare the loaded URL with it.

Once a valid URL is known, I also check that the stored preference still equals shareUrl after the tap. The link should only read it. The comment about the local test backend moves up with the assertion it describes, so it stays true.

An example: a QR flow that stores "http://127.0.0.1:PORT/x" behaves as before. The startsWith check passes earlier, the loaded URL matches, and the preference is unchanged. With an empty share URL, the failure now comes from the startsWith check before the tap, not from a confusing equality failure. For a home screen that finishes in onCreate, the old test passes and the new one fails at the pre-click assertFalse. No existing check is dropped or loosened, and only the order of the share-URL assertions changes.

@@ -43,10 +43,16 @@
         idleUntil(() -> !pref().get_pref_fcm_token(home).isEmpty());
         // The id "7" set before start has been cleared to an empty string.
         assertEquals("", pref().get_pref_id_cek(home));
-        assertFalse(pref().get_pref_fcm_token(home).isEmpty());
+        String token = pref().get_pref_fcm_token(home);
+        assertFalse(token.isEmpty());
+        // Home stays open until the start row is tapped, so the finishing below comes from the tap.
+        assertFalse(home.isFinishing());
         click(home, R.id.llMulaiTest);
         assertEquals(InfoMobileActivity.class.getName(), startedBy(home));
         assertTrue(home.isFinishing());
+        // Tapping the row neither replaces the stored token nor restores the cleared id.
+        assertEquals(token, pref().get_pref_fcm_token(home));
+        assertEquals("", pref().get_pref_id_cek(home));
     }
 
     @Test
@@ -58,15 +64,23 @@
         awaitBackend();
         assertEquals("Terms & Conditions", ((TextView) terms.findViewById(R.id.tvTitleContent)).getText().toString());
         assertEquals("Syarat dan ketentuan belum tersedia", dialogMessage());
+        // Reporting the missing text does not close the screen.
+        assertFalse(terms.isFinishing());
 
         offline();
-        start(TermConditionActivity.class, intent(TermConditionActivity.class));
+        Activity offlineTerms = start(TermConditionActivity.class, intent(TermConditionActivity.class));
         awaitBackend();
+        assertEquals("Terms & Conditions", ((TextView) offlineTerms.findViewById(R.id.tvTitleContent)).getText().toString());
         assertEquals("Please check your internet connection", dialogMessage());
         // The click goes to the first terms screen, which is still open after the second one was
-        // started.
+        // started, and its back arrow closes only that screen.
+        assertFalse(terms.isFinishing());
         click(terms, R.id.ivBack);
         assertTrue(terms.isFinishing());
+        assertFalse(offlineTerms.isFinishing());
+        // The screen that met the network error closes through its own back arrow too.
+        click(offlineTerms, R.id.ivBack);
+        assertTrue(offlineTerms.isFinishing());
     }
 
     @Test
@@ -75,11 +89,15 @@
         assertEquals("https://wa.me/6280000000000", shadowOf((WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl());
 
         QrCodeActivity qr = submitCheck();
+        // The share URL is stored by the check itself, before the chat link is tapped, and points
+        // at the local test backend on its port.
+        String shareUrl = pref().get_pref_share_url(qr);
+        assertTrue(shareUrl.startsWith("http://127.0.0.1:"));
         click(qr, R.id.tvChat);
         Activity page = next(qr);
         assertTrue(page instanceof ChatActivity);
-        assertEquals(pref().get_pref_share_url(qr), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The share URL points at the local test backend on its port.
-        assertTrue(pref().get_pref_share_url(qr).startsWith("http://127.0.0.1:"));
+        assertEquals(shareUrl, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Tapping the link leaves the stored share URL as it was.
+        assertEquals(shareUrl, pref().get_pref_share_url(qr));
     }
 }
